Frequency-control rows are looked up and updated by the literal dataKeys text, although dataKeys is JSON. A caller that supplies the same keys and values in another order finds no row, and its update changes nothing. Query and update should recognise a row of the tag whose dataKeys has the same content, whatever the key order, including inside nested values. A literal match still wins, and dataKeys with extra or missing keys stays a different row. Delete should judge nested values by the same content rule; its other matching, including of partial dataKeys, stays as it is.

The identity of a row here is a dataTag plus a dataKeys string, and that string is JSON. The query method puts both values into a selection map and matches them literally. The update method does the same with the values of the object it receives, and its own comment says that dataKeys is matched as exact text, not by JSON content. So the identity of a row depends on how somebody happened to serialise an object, which is not something JSON promises to keep stable.

A concrete case: the table holds a row for tag "ad" with dataKeys {"a":"1","b":"2"}, and a caller queries with {"b":"2","a":"1"}. Today the selection compares two different strings, so no row matches and the result is empty. An update with the reordered text selects nothing either, so the stored state keeps its old values. For frequency control that matters, because a count that cannot be found is a limit that probably does not get applied.

Delete is already a step ahead. parseDataKeys parses both sides and walks over the supplied keys, so top-level order is irrelevant to it. It compares the values through getString, though, and for a nested object that gives the serialised text. Supplied {"a":{"x":1,"y":2}} against stored {"a":{"y":2,"x":1}} therefore counts as different, and the supplied text becomes the delete condition, which the stored row does not equal. The order problem is the same one, only a level further down.

One way out is to normalise dataKeys before it is written, sorting the keys so that equal content always gives equal text. I decide against that. Rows that are already saved keep the text they were written with, so a normalised lookup would miss them until they were migrated, and it would change what the table stores. Matching at read time works with existing rows and leaves the stored representation alone.

Another way is to reuse parseDataKeys for query and update. It does not fit, because its rule is deliberately one-sided: only keys present in the supplied JSON are checked, so {"a":"1"} matches a stored {"a":"1","b":"2"}. That is reasonable for clearing a group of rows, but a single-row query with that rule would return the state of some other, more specific key set. Query and update need full equality, with the same number of keys and the same value under each.

So I want one notion of when two values are the same, shared by all three operations, with two rules above it. Full object equality serves query and update, and the existing subset walk serves delete. Two objects are compared key by key, two arrays element by element in order, and anything else by its string form. Array order stays significant, since in JSON it is part of the content.

Keeping the string form for scalars is a deliberate choice. Delete already treats the number 1 and the string "1" as equal because getString coerces them, and a stricter type check would stop it matching rows that it matches now. It also means that query and update accept {"a":1} for {"a":"1"}, which agrees with delete. Values that mix kinds, such as a nested object against a string containing the same text, fall through to the string comparison, so they also behave as they do today.

In parseDataKeys I have to be careful about the missing key. The loop relies on getString throwing JSONException when the stored JSON lacks a supplied key. Using get instead keeps that exception, whereas opt would quietly turn a missing key into a mismatch and change what delete reports. The delete outcome for absent keys is not part of this request, so get is the right call there. The doc comment names getString and needs to follow.

For query and update I keep the literal match first and go to content only when it yields nothing. This preserves the current answer whenever a literal row exists, and it keeps the common case at one statement. It also settles precedence if both orderings are already saved as separate rows: the caller gets the one with its own spelling. The price is an extra scan of the tag's rows on a miss, which I accept, since the scan is limited to one tag and delete already scans that way.

The scan returns the stored text instead of a row object. With that text, query can repeat its ordinary literal lookup and update can repeat its ordinary literal update, so neither needs a second way to build a result or a selection. When several rows are equal in content but none literally, the first one in the scan is used. Since both operations ask the same helper, they should settle on the same row as long as the provider returns rows in a stable order, which it probably does.

For update, the trigger is a result of exactly zero. A negative number is the failure value in this method, as the null guard returns -1, and a failed statement is no reason to try a different row. I assume that updateData returns zero when nothing matches, which fits the documented return value but is worth checking. If the scan comes back with the very text that was just tried, repeating the statement is pointless, so the zero stands. The content values probably include dataKeys, in which case a successful update leaves the row in the caller's spelling and later literal lookups succeed at once.

Bad data has to stay harmless. If the supplied dataKeys is empty, null or not a JSON object, there is no content to compare, so the fallback gives nothing and the caller gets the result of the literal attempt. A stored row with empty or malformed dataKeys is skipped in the scan, because one broken row should not hide a good one after it. The cursor is closed in a finally block, since the scan leaves early as soon as it finds a match.

Running the earlier inputs through the new rules: the query for "ad" with {"b":"2","a":"1"} misses literally, the scan parses {"a":"1","b":"2"}, finds two keys on each side with equal values, and the second lookup uses the stored text and returns that row. Supplying only {"a":"1"} stops at the key count, one against two, and stays empty. For the nested delete, x and y are equal under both objects, so the stored text is chosen as the condition and the row goes.

The tests should pin the reordered query and update, the literal row winning over a reordered one, and no match for a missing or an additional key. They should also cover malformed stored text ahead of a matching row, nested reordering for all three operations, and arrays in a different order staying different. The delete case with a supplied key absent from the stored JSON deserves a check that it still raises the JSONException. FrequencyControlStrategy obtains this DAO through getInstance, and no signature changes for it; what it can notice is a row or a non-zero update count where it used to get nothing. The class comment, which promises exact matches for query and update, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up frequency-control rows in the provider table at
  * /t_ids_frequency_control_data, each row identified by a dataTag and a dataKeys JSON string.
- * Insert, update and single-row query go straight to the base DAO with exact dataTag and dataKeys
- * matches. Deletion branches: an empty dataKeys removes every row of the tag. A non-empty one
+ * Insert goes straight to the base DAO. Update and single-row query first match dataTag and
+ * dataKeys as exact text; when that finds nothing, they fall back to a row of the tag whose
+ * dataKeys holds the same JSON content, whatever the key order.
+ * Deletion branches: an empty dataKeys removes every row of the tag. A non-empty one
  * scans the tag's rows and uses parseDataKeys to pick, row by row, which dataKeys string the
  * delete matches. Access goes through the lazily created singleton.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,11 +105,11 @@
     }
 
     /**
-     * Only keys present in the caller's JSON are compared, using their string forms. Example:
+     * Only keys present in the caller's JSON are compared, by the rule of isSameValue. Example:
      * stored {"a":"1","b":"2"} with supplied {"a":"1"} matches, so the stored string is used and
      * that exact row is deleted. Supplied {"a":"3"} does not match, so the supplied string is used
      * and only rows whose dataKeys text equals it are deleted. A supplied key absent from the
-     * stored JSON makes getString throw JSONException. A supplied "{}" has no keys, so every row
+     * stored JSON makes get throw JSONException. A supplied "{}" has no keys, so every row
      * of the tag is deleted by its own stored string.
      */
     private void parseDataKeys(String dataKeysFromDb, String dataKeysFromUpdate, Map<String, String> selections)
@@ -116,14 +119,99 @@
         Iterator<String> keysItor = dataKeysFromUpdateJsonObject.keys();
         while (keysItor.hasNext()) {
             String key = keysItor.next();
-            String valueFromUpdate = dataKeysFromUpdateJsonObject.getString(key);
-            String valueFromDb = dataKeysFromDbJsonObject.getString(key);
-            if (!valueFromUpdate.equals(valueFromDb)) {
+            Object valueFromUpdate = dataKeysFromUpdateJsonObject.get(key);
+            Object valueFromDb = dataKeysFromDbJsonObject.get(key);
+            if (!isSameValue(valueFromUpdate, valueFromDb)) {
                 selections.put("dataKeys", dataKeysFromUpdate);
                 return;
             }
         }
         selections.put("dataKeys", dataKeysFromDb);
+    }
+
+    /**
+     * Nested objects are compared by content and arrays element by element in order. Everything
+     * else is compared by its string form, so the number 1 equals the string "1".
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isSameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameArray((JSONArray) first, (JSONArray) second);
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private boolean isSameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keysItor = first.keys();
+        while (keysItor.hasNext()) {
+            String key = keysItor.next();
+            if (!second.has(key) || !isSameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the rows of the tag and returns the dataKeys text of the first one whose JSON content
+     * equals the supplied dataKeys. Unlike parseDataKeys, both sides must have the same keys.
+     * Empty when nothing matches or the supplied dataKeys is not a JSON object.
+     */
+    private Optional<String> findStoredDataKeys(String dataTag, String dataKeys) {
+        Optional<JSONObject> suppliedJsonObject = parseJsonObject(dataKeys);
+        if (!suppliedJsonObject.isPresent()) {
+            return Optional.empty();
+        }
+        Map<String, String> queryMap = new ArrayMap<>(1);
+        queryMap.put("dataTag", dataTag);
+        Optional<Cursor> cursorOptional = queryCursor(queryMap);
+        if (cursorOptional == null || !cursorOptional.isPresent()) {
+            return Optional.empty();
+        }
+        Cursor cursor = cursorOptional.get();
+        try {
+            int columnIndex = cursor.getColumnIndex("dataKeys");
+            while (columnIndex != -1 && cursor.moveToNext()) {
+                String storedDataKeys = cursor.getString(columnIndex);
+                // A stored text that is empty or not valid JSON is skipped, not treated as a failure.
+                Optional<JSONObject> storedJsonObject = parseJsonObject(storedDataKeys);
+                if (storedJsonObject.isPresent() && isSameObject(suppliedJsonObject.get(), storedJsonObject.get())) {
+                    return Optional.of(storedDataKeys);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<JSONObject> parseJsonObject(String dataKeys) {
+        if (TextUtils.isEmpty(dataKeys)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JSONObject(dataKeys));
+        } catch (JSONException e) {
+            IdsLog.i(TAG, "dataKeys is not a JSON object");
+            return Optional.empty();
+        }
     }
 
     /**
@@ -169,7 +257,8 @@
     }
 
     /**
-     * queryFrequencyControlInfo
+     * queryFrequencyControlInfo. A row whose dataKeys text is identical wins; otherwise a row with
+     * the same dataKeys content is returned.
      *
      * @param dataTag dataTag
      * @param dataKeys dataKeys
@@ -177,6 +266,18 @@
      */
     public Optional<LocalFrequencyControlInfo> queryFrequencyControlInfo(String dataTag, String dataKeys) {
         IdsLog.i(TAG, "queryFrequencyControlInfo");
+        Optional<LocalFrequencyControlInfo> exactResult = queryByExactDataKeys(dataTag, dataKeys);
+        if (exactResult.isPresent()) {
+            return exactResult;
+        }
+        Optional<String> storedDataKeys = findStoredDataKeys(dataTag, dataKeys);
+        if (!storedDataKeys.isPresent()) {
+            return exactResult;
+        }
+        return queryByExactDataKeys(dataTag, storedDataKeys.get());
+    }
+
+    private Optional<LocalFrequencyControlInfo> queryByExactDataKeys(String dataTag, String dataKeys) {
         Map<String, String> selections = new ArrayMap<>(1);
         selections.put("dataTag", dataTag);
         selections.put("dataKeys", dataKeys);
@@ -192,7 +293,8 @@
     }
 
     /**
-     * updateFrequencyControlInfo
+     * updateFrequencyControlInfo. Rows whose dataKeys text is identical are updated; if there are
+     * none, a row with the same dataKeys content is updated instead.
      *
      * @param frequencyControlInfo frequencyControlInfo
      * @return Number of updated items
@@ -204,11 +306,22 @@
             return -1;
         }
         ContentValues contentValues = frequencyControlInfo.generateContentValues();
-        // The object's current dataTag and dataKeys select the rows, and dataKeys is matched as
-        // exact text, not by JSON content.
+        // The object's current dataTag and dataKeys select the rows, and dataKeys is first matched
+        // as exact text.
         Map<String, String> selections = new ArrayMap<>();
         selections.put("dataTag", frequencyControlInfo.getDataTag());
         selections.put("dataKeys", frequencyControlInfo.getDataKeys());
+        int updateNum = updateData(contentValues, selections);
+        // Only "nothing matched" leads to the content match; a failure is returned as it is.
+        if (updateNum != 0) {
+            return updateNum;
+        }
+        Optional<String> storedDataKeys =
+            findStoredDataKeys(frequencyControlInfo.getDataTag(), frequencyControlInfo.getDataKeys());
+        if (!storedDataKeys.isPresent() || storedDataKeys.get().equals(frequencyControlInfo.getDataKeys())) {
+            return updateNum;
+        }
+        selections.put("dataKeys", storedDataKeys.get());
         return updateData(contentValues, selections);
     }
 
